Liking several playlists at once, for example from a recommendation list, can only be done by calling the single-playlist like once per playlist. Each call opens its own progress dialog, sends its own request, shows its own toast, bumps the stored playlist count separately and may like the same topic more than once. Some code already sends several ids in one like request but has to redo the app-side bookkeeping itself. I want one like action for a list of playlists: one request and one dialog, the same local updates as a single like, and an outcome the caller can react to.

Today likePlaylist handles exactly one PlayList. After the network check and the already-liked check, it shows a progress dialog, stores playlist_type 2, and calls sendLikeRequest with TYPE_LIKE and playlist.id. When the body contains "true", it sets liked, isPinned (only for type 6), inSubFlow and favCount++. It then shows the success toast, sends message 105 to the application handler, broadcasts ACTION_PLAYLIST_ATTENTION_CHANGE, calls the listener and adds one to the stored playlist_count. Separately, and right away, it resolves the playlist's topic and likes it unless the cid is in app_root_topic_ids or the stored topic is already liked. Otherwise it broadcasts flag_refresh_category_data. Last, it logs an "lqd" event.

The request side already accepts more than one playlist. For TYPE_LIKE, sendLikeRequest puts the id under pidArray, and one caller turns a comma-separated id string into a ";" separated one before passing it in. So the server probably accepts several ids joined by ";" in one like request. That caller gets none of the app-side work: no flags change on PlayList objects, nothing is broadcast and playlist_count does not move. Any screen that wants to like a list of PlayList objects has two choices. It can copy that bookkeeping, or it can loop over likePlaylist.

Looping is poor. Take two unliked playlists with ids "11" and "12" that share a topic with cid "5", and call likePlaylist twice. Two progress dialogs stack, and two requests go out. Two "playlist_like_success" toasts appear and handler message 105 is sent twice. Each callback reads playlist_count and writes it back plus one, once per request. Both calls look up topic "5" right after starting their requests. TopicHelper.likeTopic probably completes asynchronously, so the second lookup most likely still finds the stored topic unliked, and the topic gets liked twice.

I want a batch variant beside the single one. It takes a List<PlayList>, joins the eligible ids with ";" into a single pidArray value and sends one TYPE_LIKE request. It shows one dialog and one toast. On success it gives every requested playlist the same state a single like produces and raises playlist_count by the number of playlists in the request. For the example above, that means one request with pidArray "11;12" and one success toast. Each PlayList gets liked true and favCount one higher, and two attention broadcasts go out, one per playlist. The stored count rises by two in a single write. Topic "5" is considered once.

The success handling of a single like has to stay exactly as it is, so I pull the shared pieces out of likePlaylist rather than copy them. markLiked sets the four fields in the same order with the same type-6 rule. resolveTopic keeps the preference for the topic field over getTopic(). likeTopicIfNeeded keeps the root-id substring test and the stored-topic check, and reports whether it liked the topic. sendCategoryRefresh sends the flag_refresh_category_data broadcast. logLikeEvent keeps both "lqd" field sets, with and without wid. After this, likePlaylist still resolves the topic, likes it or broadcasts the refresh, and then logs the same event. Its callback still runs toast, handler, broadcast, listener and count in the same order. A caller of the single like should see no difference.

I considered growing the single method to take a list and treating one playlist as a list of one. That would change the existing LikeStateListener contract and the exact toast order that current screens depend on. LikeStateListener also has no natural way to say which playlists were liked. A separate listener interface is cleaner. Its onLiked gets the list of playlists that actually went into the request. Its onLikeFailed gets the same list, so the caller can restore its checkboxes or retry.

Filtering is where batches differ from the single path. The batch skips null entries. It skips playlists that are already liked, since the single path refuses those too. It skips repeated ids, because two objects with the same id in one batch would otherwise raise playlist_count by two and bump favCount twice for one server-side like. It also skips blank ids, which would put an empty segment like ";;" into pidArray. If nothing survives and at least one entry was already liked, it shows the same playlist_liked toast the single path shows. If nothing survives only because the input was empty or null, it returns quietly, as the single path does for a null playlist.

The server answers once for the whole request, and the code only looks for "true" anywhere in the body. So the batch is all-or-nothing: either every requested playlist is marked liked or none is. I note that in the method's documentation instead of pretending to track each playlist. Parsing the body further would depend on a response format that neither path reads today.

Topic handling is deduplicated by cid within the batch. A topic is passed to likeTopicIfNeeded at most once. If any topic was left alone, flag_refresh_category_data goes out once rather than once per playlist. I compare cids through String.valueOf so the bookkeeping list does not depend on the declared type of cid. The root-id test stays the plain substring check: stored "12,34" still counts cid "3" as a root topic. I keep that on purpose, because the single path behaves that way and both paths should agree.

Logging and the stored playlist_type follow the single path. playlist_type is set to 2 before the request. One "lqd" event per requested playlist is logged as soon as the request starts, without wid, with the given refer, referCid and sfrom. Analytics therefore count a batch like the same as the equivalent single likes, failed ones included, just as today.

The dialog dismissal keeps the existing cast of the context to Activity and the isFinishing check. The batch behaves like its siblings, including the requirement that the context be an Activity. Changing that would be a separate decision for all three paths.

The documentation needs updates. The class header should mention the batch action. The comment on ACTION_PLAYLIST_ATTENTION_CHANGE should say a batch sends one broadcast per playlist. The TYPE_LIKE comment and the pidArray comment in sendLikeRequest should say the value may hold several ids joined by ";". The file needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A list with a null, a liked playlist and two entries with the same id leads to a single request for only the fresh ids. A body containing "true" marks every requested playlist, and playlist_count rises by exactly the request size. A failure body or an error code leaves every playlist untouched and calls onLikeFailed. Two playlists sharing one topic cid trigger at most one topic like. The existing sendLikeRequest test with TYPE_LIKE and an unknown id should keep passing unchanged, since the request code only gains comments.

@@ -5,7 +5,8 @@
  * favourite count, adjust the stored playlist count, broadcast the change and call the listener.
  * Liking also likes the playlist's topic unless it is a root topic or already liked locally. Both
  * actions log an event as soon as the request starts. Renaming posts the new name and reports
- * through a toast and RenameListener.
+ * through a toast and RenameListener. Several playlists can also be liked together with one request,
+ * with the same local updates applied to each of them and the stored count raised once.
  */
 package unnamed;
 
@@ -29,17 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistLikeManager {
 
 	/**
-	 * Sent with the playlist under "extra_playlist" after a like or unlike succeeds.
+	 * Sent with the playlist under "extra_playlist" after a like or unlike succeeds. A batch like
+	 * sends one broadcast per playlist.
 	 */
 	public static final String ACTION_PLAYLIST_ATTENTION_CHANGE = "action_pl_attention_change";
 
 	public static final String VALUE_TWO = "2";
 	/**
 	 * In sendLikeRequest this value selects the add URL and the pidArray parameter; any other type
-	 * selects delete and pid.
+	 * selects delete and pid. With this type the id may be several ids joined by ";".
 	 */
 	public static final String TYPE_LIKE = "1";
 
@@ -47,6 +52,17 @@
 		public void onLiked();
 
 		public void onUnliked();
+	}
+
+	/**
+	 * Receives the outcome of likePlaylists. Both methods get only the playlists that were part of
+	 * the request; playlists skipped because they were null, repeated, blank or already liked are not
+	 * in the list.
+	 */
+	public interface BatchLikeListener {
+		public void onLiked(List<PlayList> likedPlaylists);
+
+		public void onLikeFailed(List<PlayList> requestedPlaylists);
 	}
 
 	public static void broadcastPlaylist(String action, PlayList playlist) {
@@ -104,11 +120,7 @@
 					// Success means the substring "true" appears anywhere in the body; the body is
 					// not parsed.
 					if (responseInfo.contains("true")) {
-						playlist.liked = true;
-						// Pinned only when the playlist type is 6.
-						playlist.isPinned = 6 == playlist.type;
-						playlist.inSubFlow = true;
-						playlist.favCount++;
+						markLiked(playlist);
 						ListUtils.showToast(context, R.string.playlist_like_success, 0);
 						if (WaquApplication.getInstance().getHandler() != null) {
 							WaquApplication.getInstance().getHandler().sendEmptyMessage(105);
@@ -129,31 +141,123 @@
 			}
 		});
 
-		// Prefers the topic field and falls back to getTopic().
-		Topic topic = playlist.topic == null ? playlist.getTopic() : playlist.topic;
-		if (topic != null) {
-			Topic dbTopic = DaoProvider.getDao(TopicDao.class).load(topic.cid);
-			// Plain substring test on the stored root id string; for example, stored "12,34"
-			// counts cid "3" as a root topic. When the topic is not liked, it is liked here;
-			// otherwise only a category refresh is broadcast.
-			if (!PrefsHelper.getPrefString("app_root_topic_ids", "").contains(topic.cid) && (dbTopic == null || !dbTopic.isLiked())) {
-				TopicHelper.likeTopic(topic, false, true, refer, false);
-			} else {
-				Intent intent = new Intent("flag_refresh_category_data");
-				WaquApplication.getInstance().sendBroadcast(intent);
-			}
+		// When the topic is not liked, it is liked here; otherwise only a category refresh is
+		// broadcast.
+		Topic topic = resolveTopic(playlist);
+		if (topic != null && !likeTopicIfNeeded(topic, refer)) {
+			sendCategoryRefresh();
 		}
 
 		// The event is logged right after the request starts, before any result, so failed likes
 		// are logged too.
-		if (video != null) {
-			EventLogger.getInstance().logEvent("lqd", new String[] { 
-					"qdid:" + playlist.id, "refer:" + refer, "referCid:" + (StringUtils.isBlank(referCid) ? "" : referCid),
-					"sfrom:" + sfrom, "wid:" + video.wid, "ctag:" + playlist.ctag});
-		} else {
-			EventLogger.getInstance().logEvent("lqd", new String[] { 
-					"qdid:" + playlist.id, "refer:" + refer, "referCid:" + (StringUtils.isBlank(referCid) ? "" : referCid),
-					"sfrom:" + sfrom,"ctag:" + playlist.ctag});
+		logLikeEvent(playlist, video, refer, referCid, sfrom);
+	}
+
+	/**
+	 * Likes several playlists with a single request whose pidArray holds their ids joined by ";".
+	 * Null entries, blank or repeated ids and playlists that are already liked are left out; if
+	 * nothing is left and some entry was already liked, the same toast as for a single liked
+	 * playlist is shown and no request is sent. The server answers once for the whole request, so
+	 * either every requested playlist is marked liked or none is. Each topic is considered once, a
+	 * category refresh is broadcast at most once, and one event is logged per requested playlist as
+	 * soon as the request starts.
+	 */
+	public static void likePlaylists(final Context context, final List<PlayList> playlists, final String refer,
+			final BatchLikeListener listener, final String referCid, final String sfrom) {
+		if (playlists == null || playlists.isEmpty()) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			ListUtils.showToast(context, R.string.net_error, 0);
+			return;
+		}
+
+		final List<PlayList> requested = new ArrayList<PlayList>();
+		List<String> ids = new ArrayList<String>();
+		boolean anyLiked = false;
+		for (PlayList playlist : playlists) {
+			if (playlist == null) {
+				continue;
+			}
+			if (playlist.liked) {
+				anyLiked = true;
+				continue;
+			}
+			// A repeated id would count the same server-side like twice.
+			if (StringUtils.isBlank(playlist.id) || ids.contains(playlist.id)) {
+				continue;
+			}
+			requested.add(playlist);
+			ids.add(playlist.id);
+		}
+		if (requested.isEmpty()) {
+			if (anyLiked) {
+				ListUtils.showToast(context, R.string.playlist_liked, 0);
+			}
+			return;
+		}
+
+		StringBuilder pidArray = new StringBuilder();
+		for (String id : ids) {
+			if (pidArray.length() > 0) {
+				pidArray.append(';');
+			}
+			pidArray.append(id);
+		}
+
+		final ProgressDialog progressDialog = DialogUtils.showProgressById(context, R.string.playlist_liking);
+		// Stored before the request is sent, whatever its outcome, as for a single like.
+		PrefsHelper.putPrefInt("playlist_type", 2);
+		progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
+		sendLikeRequest(TYPE_LIKE, pidArray.toString(), new ResultCallback() {
+			@Override
+			public void onResult(int errorCode, String responseInfo) {
+				if (!((Activity) context).isFinishing()) {
+					progressDialog.dismiss();
+				}
+				if (errorCode == 200 && !StringUtils.isBlank(responseInfo) && responseInfo.contains("true")) {
+					for (PlayList playlist : requested) {
+						markLiked(playlist);
+						broadcastPlaylist(ACTION_PLAYLIST_ATTENTION_CHANGE, playlist);
+					}
+					ListUtils.showToast(context, R.string.playlist_like_success, 0);
+					if (WaquApplication.getInstance().getHandler() != null) {
+						WaquApplication.getInstance().getHandler().sendEmptyMessage(105);
+					}
+					if (listener != null) {
+						listener.onLiked(requested);
+					}
+
+					int count = PrefsHelper.getPrefInt("playlist_count", 0);
+					PrefsHelper.putPrefInt("playlist_count", count + requested.size());
+				} else {
+					ListUtils.showToast(context, R.string.playlist_like_fail, 0);
+					if (listener != null) {
+						listener.onLikeFailed(requested);
+					}
+				}
+			}
+		});
+
+		List<String> handledCids = new ArrayList<String>();
+		boolean refreshCategory = false;
+		for (PlayList playlist : requested) {
+			Topic topic = resolveTopic(playlist);
+			if (topic == null || handledCids.contains(String.valueOf(topic.cid))) {
+				continue;
+			}
+			handledCids.add(String.valueOf(topic.cid));
+			if (!likeTopicIfNeeded(topic, refer)) {
+				refreshCategory = true;
+			}
+		}
+		if (refreshCategory) {
+			sendCategoryRefresh();
+		}
+
+		for (PlayList playlist : requested) {
+			logLikeEvent(playlist, null, refer, referCid, sfrom);
 		}
 	}
 
@@ -243,7 +347,8 @@
 			protected ArrayMap<String, String> getPostParams() {
 				ArrayMap<String, String> param = new ArrayMap<String, String>();
 				if (TYPE_LIKE.equals(type)) {
-					// Likes send the id under pidArray; unlikes send it under pid.
+					// Likes send the id, or several ids joined by ";", under pidArray; unlikes
+					// send it under pid.
 					param.put("pidArray", playlistId);
 				} else {
 					param.put("pid", playlistId);
@@ -272,6 +377,51 @@
 				}
 			}
 		}.start(1);
+	}
+
+	private static void markLiked(PlayList playlist) {
+		playlist.liked = true;
+		// Pinned only when the playlist type is 6.
+		playlist.isPinned = 6 == playlist.type;
+		playlist.inSubFlow = true;
+		playlist.favCount++;
+	}
+
+	private static Topic resolveTopic(PlayList playlist) {
+		// Prefers the topic field and falls back to getTopic().
+		return playlist.topic == null ? playlist.getTopic() : playlist.topic;
+	}
+
+	/**
+	 * Likes the topic unless its cid is among the stored root topic ids or the stored copy is already
+	 * liked. Returns false when the topic is left alone.
+	 */
+	private static boolean likeTopicIfNeeded(Topic topic, String refer) {
+		Topic dbTopic = DaoProvider.getDao(TopicDao.class).load(topic.cid);
+		// Plain substring test on the stored root id string; for example, stored "12,34" counts
+		// cid "3" as a root topic.
+		if (!PrefsHelper.getPrefString("app_root_topic_ids", "").contains(topic.cid) && (dbTopic == null || !dbTopic.isLiked())) {
+			TopicHelper.likeTopic(topic, false, true, refer, false);
+			return true;
+		}
+		return false;
+	}
+
+	private static void sendCategoryRefresh() {
+		Intent intent = new Intent("flag_refresh_category_data");
+		WaquApplication.getInstance().sendBroadcast(intent);
+	}
+
+	private static void logLikeEvent(PlayList playlist, Video video, String refer, String referCid, String sfrom) {
+		if (video != null) {
+			EventLogger.getInstance().logEvent("lqd", new String[] { 
+					"qdid:" + playlist.id, "refer:" + refer, "referCid:" + (StringUtils.isBlank(referCid) ? "" : referCid),
+					"sfrom:" + sfrom, "wid:" + video.wid, "ctag:" + playlist.ctag});
+		} else {
+			EventLogger.getInstance().logEvent("lqd", new String[] { 
+					"qdid:" + playlist.id, "refer:" + refer, "referCid:" + (StringUtils.isBlank(referCid) ? "" : referCid),
+					"sfrom:" + sfrom,"ctag:" + playlist.ctag});
+		}
 	}
 
 	public void renamePlaylist(final Activity activity, final String playlistId,
